Tapping a row on the server address screen switches every network endpoint and reconnects the socket at once, then leaves the screen. There is no way to see what a set points to before it takes effect, and a stray tap silently moves the whole app to another server. Before switching, the user should see the main addresses of the chosen set and confirm. Cancelling should keep the current endpoints and stay on the list. A tap on a row with no record behind it should still just leave the screen.

Today onItemClick does all its work in one go. It checks that the id is not -1, fetches the record from the adapter by casting the id to int, and, if the record is not null, overwrites eight static fields on NetworkConfig. It then turns off auto-reconnect on the shared SocketClient, connects it to the new socket server and starts it. Finally it calls goBack. None of this can be undone from this screen.

The switch is also hard to judge in advance. Each value is built with getter + "", so a record with a missing field quietly becomes the literal string "null". Auto-reconnect is switched off right before the new connect. So a mistaken tap, or a tap on a half-filled record, can leave the app pointing at an address that cannot work, with no reconnect to recover. The user sees only whatever UrlListAdapter renders for the row, and that is probably not every field.

What I want is a confirmation step between the tap and the switch, with the dialog showing the key addresses of the chosen set. The file already uses the Android framework throughout, so AlertDialog with DialogInterface.OnClickListener is the natural tool. It needs two new imports and no new dependencies. For the buttons I use android.R.string.ok and android.R.string.cancel. For the title I reuse R.string.modify_url, which the screen already uses for its own title. That way I do not invent resource ids that no layout or strings file defines.

I thought about putting the confirmation inside the adapter, or marking the active set in the list instead. Both would mean changing UrlListAdapter, which lives outside this file. Neither would stop an accidental switch anyway. A dialog owned by the activity keeps the change where the decision is made.

The switching code itself should stay exactly as it is. I move it unchanged into a private applyUrlData method, which the positive button calls before goBack. The eight assignments keep their + "" conversion, so a null field is still stored as "null", and the comment saying so stays true. The socket sequence keeps its order: setAutoReconnect(false), then connect with NetworkConfig.socketServer, then start. Nothing a server or saved data depends on changes. The stored website list is read the same way in loadData, and NetworkConfig receives the same strings it receives today.

The dialog message comes from a small buildSummary method. It lists SOCKET_SERVER, WEB_ROOT and PHP_ROOT, each labelled with the name its getter uses. These three decide where the socket, the API and the PHP calls go. The other five are derived roots and paths, and listing all eight would make the dialog a wall of text. StringBuilder.append renders a null value as "null", which matches what would actually be stored. So the summary shows the user exactly the value they are about to get.

Here is an example. Take a record at position 2 whose SOCKET_SERVER is null and whose WEB_ROOT is set. Under the present lines, a tap with id 2 sets NetworkConfig.socketServer to "null", calls connect("null") with auto-reconnect off, and leaves the screen. Under the new lines, the same tap opens a dialog whose first line reads "SOCKET_SERVER: null". Cancel dismisses it, leaves NetworkConfig untouched and keeps the list on screen. OK runs the same assignments and socket calls as before and then goBack. A tap where the adapter returns null for the id still goes straight to goBack, as the old comment promised for that case. An id of -1 is still ignored.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example through rotation or finishing from elsewhere, a showing dialog would leak its window. Its OK handler could also later call goBack and reach the cleared adapter state. So onDestroy dismisses the dialog if it is showing and drops the reference before the existing teardown nulls urlAdapter. showConfirmDialog also dismisses any dialog still showing before it builds a new one. A modal dialog normally blocks list taps, so this is just a cheap safeguard.

The header comment at the top of the file says that a tap copies the fields, repoints the socket and leaves the screen. That is no longer true, so I rewrite that sentence to describe the confirmation, the cancel path and the null-record path. The comment in onItemClick saying that goBack runs for every tap with a valid id is also wrong now, because cancel does not leave. I replace it with comments on the two branches. The comment on the id cast stays, since that code does not change.

Callers are not affected. CLActivityNames still refers to the class by name. The test still opens the activity through follow and gets the same screen and list. onItemClick keeps its signature, and urlAdapter is still the adapter the list is bound to.

A test should pin down four things. After a tap on a valid row, NetworkConfig.socketServer and the other fields are unchanged and the activity has not finished. After confirming, all eight fields hold the record's values, with "null" for a missing field, and the activity goes back. After cancelling, the fields keep their earlier values and the activity stays open. Destroying the activity while the dialog is showing leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Lists server address sets saved in preferences and, when one is tapped, switches the app's
  * network endpoints to that set. initLayout replaces the caller's title and layout with this
  * screen's own, then builds the list and its adapter. loadData fills that adapter, so it needs
- * initLayout to have run first. A tap copies the chosen record's fields into the static
- * NetworkConfig fields, points the shared SocketClient at the new socket server and leaves the
- * screen.
+ * initLayout to have run first. A tap on a record opens a confirmation dialog summarising its
+ * main addresses. Confirming copies the record's fields into the static NetworkConfig fields,
+ * points the shared SocketClient at the new socket server and leaves the screen. Cancelling
+ * keeps the current endpoints and stays on the list. A tap on a row without a record just
+ * leaves the screen.
  */
 package com.pritanex.activities.linkaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +35,8 @@
 
 	//适配器
 	private UrlListAdapter urlAdapter = null;
+	//切换确认对话框
+	private AlertDialog confirmDialog = null;
 	//页面初始化
 	@Override
 	protected void initLayout(String title, Boolean showBack,
@@ -65,6 +71,12 @@
 	//界面销毁
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen would leak its window and could later act on a dead screen.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		
 		super.onDestroy();
 		
 		urlAdapter = null;
@@ -79,29 +91,61 @@
 			CLWebSiteDataInfo urlData = (CLWebSiteDataInfo)urlAdapter.getItem((int)id);
 			
 			if(urlData != null) {
-				
-				// Appending "" turns each getter result into text, so a null field is stored as
-				// the string "null" rather than a null reference.
-				NetworkConfig.socketServer = urlData.getSOCKET_SERVER() + "";
-				NetworkConfig.phpBaseUrl   = urlData.getPHP_ROOT() + "";
-				NetworkConfig.webBaseUrl   = urlData.getWEB_PAGE_ROOT() + "";
-				NetworkConfig.apiBaseUrl   = urlData.getWEB_ROOT() + "";
-				NetworkConfig.baseUrl      = urlData.getIMG_ROOT() + "";
-				NetworkConfig.htmlBaseUrl = urlData.getMATCH_PAPTH()+ "";			
-				NetworkConfig.uploadPath   = urlData.getUPLOAD_PAPTH()+ "";
-				NetworkConfig.ossEndpoint   = urlData.getOSS_UPLOAD_PAPTH()+ "";
-
-
-				// Auto-reconnect is switched off before connecting to the new server; connect and
-				// then start are called in that order on the same singleton.
-				SocketClient.getInstance().setAutoReconnect(false);
-				SocketClient.getInstance().connect(NetworkConfig.socketServer);
-				SocketClient.getInstance().start();
+				// Nothing changes until the user confirms; cancelling keeps the current
+				// endpoints and stays on the list.
+				showConfirmDialog(urlData);
+			} else {
+				// No record behind this row, so there is nothing to switch to.
+				goBack();
 			}
-			
-			// Runs for every tap with a valid id, even when the item is null and no setting
-			// changed.
-			goBack();
 		}
 	}
+	//弹出切换确认框
+	private void showConfirmDialog(final CLWebSiteDataInfo urlData) {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.modify_url))
+				.setMessage(buildSummary(urlData))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyUrlData(urlData);
+						goBack();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	//生成地址摘要
+	private String buildSummary(CLWebSiteDataInfo urlData) {
+		// A null field shows as "null", which is what applyUrlData would store for it.
+		StringBuilder summary = new StringBuilder();
+		summary.append("SOCKET_SERVER: ").append(urlData.getSOCKET_SERVER()).append('\n');
+		summary.append("WEB_ROOT: ").append(urlData.getWEB_ROOT()).append('\n');
+		summary.append("PHP_ROOT: ").append(urlData.getPHP_ROOT());
+		return summary.toString();
+	}
+	//应用所选地址
+	private void applyUrlData(CLWebSiteDataInfo urlData) {
+		// Appending "" turns each getter result into text, so a null field is stored as
+		// the string "null" rather than a null reference.
+		NetworkConfig.socketServer = urlData.getSOCKET_SERVER() + "";
+		NetworkConfig.phpBaseUrl   = urlData.getPHP_ROOT() + "";
+		NetworkConfig.webBaseUrl   = urlData.getWEB_PAGE_ROOT() + "";
+		NetworkConfig.apiBaseUrl   = urlData.getWEB_ROOT() + "";
+		NetworkConfig.baseUrl      = urlData.getIMG_ROOT() + "";
+		NetworkConfig.htmlBaseUrl = urlData.getMATCH_PAPTH()+ "";
+		NetworkConfig.uploadPath   = urlData.getUPLOAD_PAPTH()+ "";
+		NetworkConfig.ossEndpoint   = urlData.getOSS_UPLOAD_PAPTH()+ "";
+
+		// Auto-reconnect is switched off before connecting to the new server; connect and
+		// then start are called in that order on the same singleton.
+		SocketClient.getInstance().setAutoReconnect(false);
+		SocketClient.getInstance().connect(NetworkConfig.socketServer);
+		SocketClient.getInstance().start();
+	}
 }
